When someone closes the list picker with the back key or by touching outside it, the caller hears nothing. Only the cancel row reports a cancel, so a screen waiting for an answer cannot tell that the user walked away, and it has no way to insist on an answer either. Let callers choose, per picker, whether such a close stays silent, counts as a cancel, or is refused. The choice should work whether it is made before or after the picker is shown. Pickers that choose nothing must behave exactly as today.

The picker has two ways of ending without a choice, and they are treated differently. A tap on the cancel row calls onDialogCancelClick and then dismisses. The back key or an outside touch closes the dialog through the platform's own cancel path, and nothing here listens to that path: the dialog is built, given its content, and left with default behaviour. The comment above the cancel handler says so openly, noting that closing with back or an outside touch calls neither callback.

That is fine when the caller only wants to act on a pick. It is a gap as soon as the caller has something pending, such as a disabled button or a step that waits for an answer. From its side, a user who pressed back looks the same as a user who is still reading the list. The class keeps its Dialog in a private field, so the caller cannot attach a cancel listener or turn off cancelling itself.

The simplest idea is to always send back and outside touches to onDialogCancelClick. I reject it because it changes what existing callers get. They implement that method with only the cancel row in mind, and whatever they do there would suddenly run on a back press. The behaviour has to be asked for, with silence as the default.

A boolean would cover reporting, but there is a second reasonable wish: that the user must pick or tap cancel, with back and outside touch doing nothing. Two booleans would allow a meaningless combination, since a close that is refused can never be reported. One setting with three values, SILENT, AS_CANCEL and BLOCKED, describes the real choices, so I make it a nested enum called CloseMode, set through a setCloseMode method that returns this like the other builder-style methods.

Timing needs care. The callers I know of in the program call dialogShow first and set their listener on the next line, so an option that only counts before showing would be a trap. Reporting is easy to make late-bound: the cancel listener is always registered and checks mCloseMode when it fires. Refusal is a property of the Dialog itself, so it has to be pushed into it. A small applyCloseMode does that with setCancelable, called both while building the dialog and from the setter when a dialog already exists.

Calling setCancelable(true) in the default mode is harmless, because a new Dialog is already cancelable. I deliberately leave setCanceledOnTouchOutside alone. Whether an outside touch closes the picker at all may depend on R.style.Dialog, which still has to be checked, and forcing it on would alter pickers whose style says otherwise. With setCancelable(false) both the back key and outside touches are ignored, whatever the style says, so one call is enough for BLOCKED.

The obvious worry with AS_CANCEL is a double report: the cancel row notifies and then closes the dialog, and the close might notify again. It does not, because the row calls dismiss, and Android runs an OnCancelListener only for cancel, which is what back and outside touch use. For the same reason a dismiss after an item tap can never look like a cancel. If somebody later changed the row to call cancel instead, AS_CANCEL would report twice, so I say this in a comment next to the listener.

The order differs slightly between the two routes. The cancel row tells the listener first and dismisses afterwards. On the platform route, the cancel listener is delivered through a message, so the dialog is normally already gone when the caller hears of it. I do not try to hide that, since imitating the row's order would mean intercepting keys and touches by hand. It is worth documenting on the AS_CANCEL value, because a caller should not count on the picker still being on screen.

Take a picker titled \"拨打电话\" with two numbers and a listener set, where the user presses back. Under the present lines the dialog closes and neither callback runs. With SILENT, which is what every caller gets by default, the result is the same. With AS_CANCEL the dialog closes and onDialogCancelClick runs once. With BLOCKED the back press does nothing and the picker stays. Tapping \"取消\" gives one onDialogCancelClick and a closed dialog in all three modes, as it does today.

The listener stays optional. Both routes to a cancel now need the same check for a null mOnDialogClickListener, so I move it into a notifyCancel method rather than write it twice. With AS_CANCEL and no listener, a back press simply closes the picker. The OnDialogClickListener interface keeps its two methods, so every existing implementation compiles unchanged; only a comment on onDialogCancelClick explains when it can now be called. The comment by the cancel row and the description at the top become incomplete and need the same update.

A test, probably an instrumented or Robolectric one, should pin down the default first: cancel the dialog and expect no callback. Then AS_CANCEL should give exactly one cancel callback both for a back press and for a tap on the cancel row, which guards against the double report. BLOCKED should leave the dialog showing after back. Finally, setting the mode after dialogShow should behave the same as setting it before, and going from BLOCKED back to SILENT on an open picker should make back work again.

@@ -2,7 +2,8 @@
  * Builds a list-picker dialog in code: a title, a RecyclerView of strings fed by
  * DialogListToolAdapter, and a cancel row. An item tap and a cancel tap both report to the
  * optional listener first and then dismiss. The listener must be set before a tap to be told, and
- * the builder-style methods return this so calls can chain.
+ * the builder-style methods return this so calls can chain. Closing with back or an outside touch
+ * is silent, unless setCloseMode asks for it to count as a cancel or to be refused.
  */
 package com.custom;
 
@@ -36,6 +37,10 @@
      * Optional; while it is null, taps only dismiss the dialog.
      */
     private OnDialogClickListener mOnDialogClickListener = null;
+    /**
+     * What the back key and an outside touch do; silent unless the caller chooses otherwise.
+     */
+    private CloseMode mCloseMode = CloseMode.SILENT;
 
     public DialogListTool(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +48,18 @@
 
     public DialogListTool setOnDialogClickListener(OnDialogClickListener listener) {
         this.mOnDialogClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置按返回键或点击弹出框外部时的处理方式，默认 CloseMode.SILENT
+     * May be called before or after dialogShow; a dialog that is already open follows the new mode.
+     */
+    public DialogListTool setCloseMode(CloseMode closeMode) {
+        this.mCloseMode = closeMode;
+        if (mDialog != null) {
+            applyCloseMode();
+        }
         return this;
     }
 
@@ -78,16 +95,22 @@
         cancel.setTextColor(Color.BLACK);
         cancel.setPadding(0, 30, 0, 30);
         // Cancel calls onDialogCancelClick rather than onDialogOkClick, so callers can tell the
-        // two apart. Closing with back or an outside touch calls neither.
+        // two apart. Closing with back or an outside touch is handled by mCloseMode below.
         cancel.setOnClickListener(v -> {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onDialogCancelClick();
-            }
+            notifyCancel();
             mDialog.dismiss();
         });
         content.addView(cancel);
         mDialog = new Dialog(mContext, R.style.Dialog);
         mDialog.setContentView(content);
+        applyCloseMode();
+        // Runs for back and outside touches only: the taps above call dismiss(), not cancel(), so
+        // the cancel row is never reported twice.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCloseMode == CloseMode.AS_CANCEL) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 宽度为屏幕的 3/4，同 DialogTool
@@ -97,12 +120,44 @@
         return this;
     }
 
+    private void applyCloseMode() {
+        mDialog.setCancelable(mCloseMode != CloseMode.BLOCKED);
+    }
+
+    private void notifyCancel() {
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogCancelClick();
+        }
+    }
+
+    /**
+     * 按返回键或点击弹出框外部时的处理方式
+     */
+    public enum CloseMode {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and onDialogCancelClick is called, normally once it is already gone.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog stays open until an item or the cancel row is tapped.
+         */
+        BLOCKED
+    }
+
     /**
      * 自定义传参接口回调
      */
     public interface OnDialogClickListener {
         void onDialogOkClick(String strMsg);
 
+        /**
+         * The cancel row was tapped or, with CloseMode.AS_CANCEL, the dialog was closed by the
+         * back key or an outside touch.
+         */
         void onDialogCancelClick();
     }
 }
